The hub search takes the first hub that answers. On a network with two hubs, someone setting up a particular one can be handed the other, and an error from any hub ends the search too. Let a caller say which hub is wanted, by chip id (ignoring letter case), product code or both, and keep searching until that one answers. Errors that do not identify the wanted hub should not end such a search. The caller should also be able to learn who else replied and with what. Searches that name no hub must behave as they do today.

The search is a broadcast, so every hub on the subnet may answer it. The present code treats that as if there could be only one answer. When a reply has ret equal to 0, it reads chip_id and product_code, writes them to the debug log and passes them straight to listener.onHubInfo. Nothing between the log line and the callback asks whether this is the hub the user is standing next to.

The cause is plain: the thread has no notion of a wanted hub. It knows a device type and a listener, and the class comment says that a reply is reported to the listener and then everything is shut down. With two hubs present, the winner is whichever datagram arrives first. A caller can compare the chip id itself, but by then the search is over and it has to start a new one, which can lose the same race again.

Take two hubs, one with chip id 11AA22BB and one with 288E2312, both with product code SNHBK36B40, and suppose the user wants the second. If 11AA22BB answers first, the present lines call onHubInfo with 11AA22BB and the search ends. With the wanted chip id set to 288E2312, the new lines see that 11AA22BB does not match, keep that reply aside and return. When 288E2312 answers, it passes the check and reaches onHubInfo.

I put the choice on the thread, in a setter called setWantedHub, and leave both the constructor and the listener type alone. The screens that use this class build it from a context and a device type, and they must go on compiling and getting the first hub that replies. Fields left at null mean that any hub will do, so a caller that never calls the setter passes the check every time.

The setter takes a chip id and a product code, and either may be null. A chip id pins one unit, for instance when it is printed on a label the user has typed in. A product code is enough when the user only knows the model. When both are given, both have to match, which seems the least surprising reading of two conditions.

I compare the chip id without regard to letter case. The sample in the method comment, 288E2312, looks like hexadecimal digits, and an id typed by hand as 288e2312 probably means the same unit. Being strict there would turn a harmless difference into a search that never succeeds. The product code I compare exactly, because I have no comparable reason to think that case is irrelevant in it.

Another way would be to collect every hub for a fixed time and hand over a list at the end. I decide against it. It needs a new callback shape and a collecting period that has to be reconciled with the retry sender's own timeout, and it slows down the caller who knows exactly which hub is wanted. Filtering lets the search finish the moment the right hub speaks.

Error replies need their own thought. Today a reply with an error code goes to listener.onError with its msg, whichever hub sent it. In a search for one hub, an unrelated hub that answers with ret 5 would then end the search just as wrongly as an unrelated success does. So the same check has to stand in the error branch too, otherwise only half of the problem is solved.

The difficulty is that the documented reply shows chip_id and product_code for a success, and an error may well carry neither. I read them there with optString and a null fallback, so that a missing key does not throw. A missing value never equals a wanted one, so an anonymous error is passed over, while an error that does carry the wanted values is still reported at once. With no wanted hub, null values pass and ret 5 reaches onError as before.

Passing over an anonymous error has a price: it may have come from the very hub the caller wants, and its message would vanish. For that reason I keep each passed-over reply and offer them through getSkippedReplies, with the sender's address, the ret code, the ids and the message. When the search ends without a match, the caller can say that another hub was found, or show the error that came in.

The hubs are asked again on each retry, so the same one will probably answer several times. I key the kept replies by the address and port they came from, in a LinkedHashMap. A repeated reply replaces the earlier one, and the order stays that of first arrival. This is why handleResponse now needs to know the sender, which the receive loop has in inPacket at the moment it hands over the content.

The end of an unsuccessful narrowed search stays with the retry sender, which shuts its owner down once its retry count reaches 6. I add no second timer here. What the sender tells the listener at that point is probably the usual timeout error, and that remains to be checked, but a caller can ask for the skipped replies whatever it says. Code 110, which the method comment describes as a reason to keep retrying, keeps that meaning and is not kept as a skipped reply.

Threading matters for the new getter, because replies come in on this thread while a screen may ask from another. The getter and setter both take lock, and the getter returns a copy, so a caller can walk through the list while further replies arrive. Java locks are reentrant, so a listener that calls the getter from inside a callback does not block itself. Like the listener, the wanted hub should be set before start, since an early reply would otherwise meet no condition.

A test can play two hubs from two local sockets. It should pin that without a wanted hub the first reply still wins, that with 288e2312 wanted the reply from 11AA22BB is kept and 288E2312 is reported, and that two replies from one sender leave one entry. It should also send an anonymous ret 5, which must not reach onError in a narrowed search but must reach it in an open one, and an error carrying the wanted chip id, which must be reported.

@@ -2,7 +2,9 @@
  * Looks for a hub on the local network over UDP. run opens a socket and starts a
  * HubInfoRetrySender that broadcasts queries through that same socket, then loops receiving
  * replies. Replies of type 0xb1 go to handleResponse, which reports chip id and product code, or
- * an error code, to the listener and shuts everything down. The socket, address, port, dev type,
+ * an error code, to the listener and shuts everything down. After setWantedHub only a reply that
+ * names the wanted hub does that; other replies, 110 aside, are kept for getSkippedReplies and the
+ * search goes on. The socket, address, port, dev type,
  * listener and lock are package-visible fields the sender reads, and lock keeps a reply and the
  * sender's timeout from both reporting. Set the listener before start, since run reports a socket
  * failure to it at once.
@@ -14,7 +16,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,14 @@
     int devType;
 
     private HubInfoRetrySender retrySender;
+
+    // The hub to search for; null means that any value will do. Guarded by lock.
+    private String wantedChipId;
+    private String wantedProductCode;
+
+    // The latest passed-over reply of each sender, in order of first arrival. Guarded by lock.
+    private final Map<InetSocketAddress, SkippedReply> skippedReplies =
+            new LinkedHashMap<InetSocketAddress, SkippedReply>();
 
     public HubInfoThread(Context context, int devType) {
         this.devType = devType;
@@ -68,8 +84,9 @@
      * 错误码为110时, 继续重试<br>
      *
      * @param jsonString
-     */
-    private void handleResponse(String jsonString) {
+     * @param from the address and port the reply came from
+     */
+    private void handleResponse(String jsonString, InetSocketAddress from) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
@@ -102,12 +119,30 @@
                     String productCode = jsonObject.getString("product_code");
                     AppLogger.debug("GetHubInfoThread", "chip_id=" + chipId + ", product_code=" + productCode);
 
+                    // Returning before shutdown, as for 110, lets the wanted hub still answer.
+                    if (!isWantedHub(chipId, productCode)) {
+                        keepSkippedReply(from,
+                                new SkippedReply(from.getAddress(), retCode, chipId, productCode, null));
+                        return;
+                    }
+
                     if (null != listener) {
                         listener.onHubInfo(chipId, productCode);
                     }
 
                 } else {
                     String msg = jsonObject.optString("msg");
+
+                    // An error reply may not say which hub it is from. In a search for one hub,
+                    // only an error that names that hub ends the search.
+                    String chipId = jsonObject.optString("chip_id", null);
+                    String productCode = jsonObject.optString("product_code", null);
+                    if (!isWantedHub(chipId, productCode)) {
+                        keepSkippedReply(from,
+                                new SkippedReply(from.getAddress(), retCode, chipId, productCode, msg));
+                        return;
+                    }
+
                     if (null != listener) {
                         listener.onError(retCode, msg);
                     }
@@ -143,6 +178,80 @@
 
     public void setListener(HubInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the search to one hub. Replies that do not name it no longer end the search. Call
+     * this before start, since a reply that comes earlier is taken from any hub.
+     *
+     * @param chipId the wanted chip id, in upper or lower case, or null for any
+     * @param productCode the wanted product code, or null for any
+     */
+    public void setWantedHub(String chipId, String productCode) {
+        synchronized (lock) {
+            wantedChipId = chipId;
+            wantedProductCode = productCode;
+        }
+    }
+
+    /**
+     * The replies passed over because they did not name the wanted hub, the latest one for each
+     * sender. Always empty when setWantedHub was not called. Replies with code 110 are not kept.
+     *
+     * @return a copy, which later replies do not change
+     */
+    public List<SkippedReply> getSkippedReplies() {
+        synchronized (lock) {
+            return new ArrayList<SkippedReply>(skippedReplies.values());
+        }
+    }
+
+    /**
+     * Call with lock held. A null argument stands for a value missing from the reply, and never
+     * matches a wanted one.
+     */
+    private boolean isWantedHub(String chipId, String productCode) {
+        if (wantedChipId != null && !wantedChipId.equalsIgnoreCase(chipId))
+            return false;
+
+        return wantedProductCode == null || wantedProductCode.equals(productCode);
+    }
+
+    /**
+     * Call with lock held. Hubs answer every retry, so a newer reply replaces the older one from
+     * the same sender.
+     */
+    private void keepSkippedReply(InetSocketAddress from, SkippedReply reply) {
+        AppLogger.debug("GetHubInfoThread", "skip reply from " + from + ", ret=" + reply.ret);
+        skippedReplies.put(from, reply);
+    }
+
+    /**
+     * A reply that did not name the wanted hub.
+     */
+    public static final class SkippedReply {
+
+        public final InetAddress address;
+
+        /** 0 for a hub that answered normally, otherwise its error code. */
+        public final int ret;
+
+        /** Null when an error reply does not carry it. */
+        public final String chipId;
+
+        /** Null when an error reply does not carry it. */
+        public final String productCode;
+
+        /** The error text, or null when ret is 0. */
+        public final String msg;
+
+        SkippedReply(InetAddress address, int ret, String chipId, String productCode, String msg) {
+            this.address = address;
+            this.ret = ret;
+            this.chipId = chipId;
+            this.productCode = productCode;
+            this.msg = msg;
+        }
     }
 
     @Override
@@ -189,7 +298,8 @@
                 if (packet != Packet.INVALID) {
                     // type is read as a signed byte
                     if (packet.type == (byte) 0xb1) {
-                        handleResponse(packet.getContent());
+                        handleResponse(packet.getContent(),
+                                (InetSocketAddress) inPacket.getSocketAddress());
                     }
                 }
             } catch (IOException e) {
